`IOUtils.addToZip` can only add a single file. Passing it a folder fails with a `FileNotFoundException`, and adding the folder's files one by one drops their paths, so two files with the same name collide. It should accept a folder and add everything below it, keeping relative paths under the folder's name, including empty folders, in a stable order. Callers must be able to leave items out, for example the archive being written. A folder that can't be listed, or a link that leads back to a containing folder, should raise an `IOException`. Adding a single file must work exactly as before.

`addToZip` opens a `FileInputStream` on whatever `File` it receives, then creates an entry from `file.name` and copies the content. Nothing in it distinguishes a folder from a file. A `FileInputStream` can't be opened on a directory, so a folder ends in a `FileNotFoundException` before `putNextEntry` is reached.

The obvious workaround is for the caller to walk the folder and call `addToZip` for each file. That fails for a different reason: the entry name is `file.name` alone, so the path is lost. As the comment in the method already says, two files with the same name in different folders make `putNextEntry` throw a duplicate-entry `ZipException`. A caller therefore has no way to archive a folder tree with this helper, and the entry name is the part that has to become flexible.

Take a folder `logs` that holds `app.txt`, a subfolder `old` with another `app.txt`, and an empty subfolder `tmp`. Today, passing `logs` throws at once, and passing the two files separately gives the name `app.txt` twice, so the second call throws. With the new behaviour, one call for `logs` writes the entries `logs/`, `logs/app.txt`, `logs/old/`, `logs/old/app.txt` and `logs/tmp/`, in that order.

I extend `addToZip` itself instead of adding a second public method, because a folder argument has no useful meaning there today, only an exception. The method becomes a small dispatcher on `file.isDirectory`. The current body moves to a private `addFileToZip` that takes the entry name as a parameter, and a recursive `addFolderToZip` builds the longer names. A file still gets `file.name`, so `/data/a/app.txt` gives the entry `app.txt` both before and after. A missing path is not a directory, so it still reaches `FileInputStream` and fails there, before any entry is started.

Callers need a way to leave things out, and the most important case is the archive itself. If the archive lies inside the folder being added, the copy loop reads a file that grows with the loop's own output and may never reach its end. A `ZipOutputStream` doesn't reveal which file it writes to, so the helper can't detect this on its own. I add an optional `FileFilter` parameter and state the danger in a comment beside it.

I choose `FileFilter` over a Kotlin function type because `listFiles` accepts it directly, including a null one that means no filtering, and because it is convenient from Java, where much of this program is written. It applies to what is found inside a folder, not to the `File` the caller names explicitly. Rejecting a subfolder leaves out everything below it. `LogUtils` calls `addToZip` with two arguments, and the default value keeps those calls compiling. `@JvmOverloads` keeps the two-argument form for Java as well.

Entry names need some care. Zip names use a forward slash on every platform, so I use a constant for it instead of `File.separator`. A folder gets an entry of its own whose name ends in that slash, which is what keeps an empty folder like `tmp` in the archive. For the top folder I take the name from `file.absoluteFile.normalize()`, because `File(".").name` is just a dot and `File("..").name` would put parent references into the entry names.

Two failures deserve an explicit exception. `listFiles` returns null when a folder can't be read, and treating that as an empty folder would silently produce an incomplete archive, so I throw an `IOException` that names the folder. Symbolic links are the other case, since a link to a containing folder would make the recursion go round. I pass down the canonical folders on the current path and throw if the next one is already among them. Two links to the same folder in separate branches remain allowed, because only containing folders are checked.

An exception in the middle of a folder leaves the earlier entries in the stream. I don't try to undo that, since a `ZipOutputStream` can't take entries back, and the caller should discard the archive. Adding two folders with the same name to one archive also still collides, now on the folder entry, so the comment about duplicate names has to describe both the single-file and the folder case.

`listFiles` guarantees no order, so I sort the children by name before adding them. The sort costs little next to reading and compressing the files, and it makes the entry order repeatable, which also lets a test compare a plain list of names. I don't set modification times on the entries, because doing so for single files would change the archives that callers get today.

A test should build the `logs` tree above and read the entry names back with a `ZipInputStream`, checking the order and the content of both `app.txt` files. It should also pin down that a filter rejecting `old` removes both `logs/old/` and `logs/old/app.txt`, that a single file keeps its bare name, and that a missing file still throws `FileNotFoundException`. Where the platform supports symbolic links, a link from a subfolder back to `logs` should give an `IOException`.

@@ -1,5 +1,5 @@
 /*
- * Stream helpers for zipping files, copying, counting bytes and reading or writing UTF-8 text,
+ * Stream helpers for zipping files and folders, copying, counting bytes and reading or writing UTF-8 text,
  * each looping over a 4096-element buffer until read returns -1. Callers own and close the streams
  * they pass in; addToZip closes only the file streams it opens itself.
  */
@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -22,16 +23,61 @@
 
 object IOUtils {
 
+// Zip entry names use this separator on every platform, whatever File.separator is.
+private const val ZIP_SEPARATOR = "/"
+
 @Throws(IOException::class)
 @JvmStatic
-fun addToZip(zipOutputStream: ZipOutputStream, file: File) {
+@JvmOverloads
+fun addToZip(zipOutputStream: ZipOutputStream, file: File, filter: FileFilter? = null) {
+    // The filter decides on everything found inside a folder, not on the given file itself.
+    // It must reject the archive being written if that lies inside the folder, or the
+    // archive would be copied into itself.
+    if (file.isDirectory) {
+        // Normalized, so a folder given as "." or ".." is entered under its real name.
+        val name = file.absoluteFile.normalize().name
+        addFolderToZip(zipOutputStream, file, name + ZIP_SEPARATOR, filter, emptySet())
+    } else {
+        addFileToZip(zipOutputStream, file, file.name)
+    }
+}
+
+@Throws(IOException::class)
+private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File, entryName: String) {
     FileInputStream(file).use {
         BufferedInputStream(it).use {
-            // The entry is named by the file name alone, so two files with the same name in
-            // different folders make putNextEntry throw a duplicate-entry ZipException.
-            zipOutputStream.putNextEntry(ZipEntry(file.name))
+            // A repeated entry name makes putNextEntry throw a duplicate-entry ZipException.
+            // Files added one by one are named by the file name alone and can collide that way;
+            // files inside an added folder keep their path below it.
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
             copy(it, zipOutputStream)
         }
+    }
+}
+
+@Throws(IOException::class)
+private fun addFolderToZip(
+    zipOutputStream: ZipOutputStream,
+    folder: File,
+    entryName: String,
+    filter: FileFilter?,
+    parents: Set<File>
+) {
+    // A link to a containing folder would otherwise be followed round and round.
+    val realFolder = folder.canonicalFile
+    if (realFolder in parents)
+        throw IOException("Folder links back to a folder that contains it: $folder")
+    val children = folder.listFiles(filter)
+        ?: throw IOException("Folder can't be listed: $folder")
+    // The folder has an entry of its own, so an empty folder is kept too.
+    zipOutputStream.putNextEntry(ZipEntry(entryName))
+    // listFiles promises no order; sorting makes the order of the entries repeatable.
+    for (child in children.sortedBy { it.name }) {
+        val childName = entryName + child.name
+        if (child.isDirectory)
+            addFolderToZip(zipOutputStream, child, childName + ZIP_SEPARATOR, filter, parents + realFolder)
+        else
+            addFileToZip(zipOutputStream, child, childName)
     }
 }
 
